Several upload tests check only that the expected files reached the stub server, never that unwanted ones stayed away. The foreign-individual test is named for sending a front without a back, yet it asserts nothing beyond the success toast. A regression that uploads a cancelled or replaced pick, or an empty back side, would pass unnoticed. The PAN test has the same gap for the replaced first front and the replaced plain PDF. The tests should confirm that replaced and cancelled picks never reach the server, and that a cancelled back pick leaves its slot unchanged.

Today the PAN test empties the stub's folder for application 1000000001 before submitting. It then looks files up with `upload`, which returns the first file whose name contains a given part. It reads the PDF under "_addressProofDocFront_bank-statement" and the two images under "_panDocFront_" plus the latest front label and "_panDocBack_" plus the back label. It checks their widths, 540 and 450. Those checks prove the latest picks arrived. They do not prove the earlier picks were left behind.

If the screen sent both the first 600-wide front and the replacement, the lookup by `frontLabel` would still find the 540-wide file and pass. The same is true of the plain PDF: "utility-bill.pdf" was picked first and then replaced by the protected one. An extra "utility-bill" upload would go unseen.

The foreign-individual test is weaker still. Its name says it sends a front without a back, and a comment says the cancelled back pick leaves that slot empty. Yet after the proceed click it checks only the success toast. It never clears the stub's folder for 1000000003 and never looks at what the server holds. It also never reads the back slot's label after the cancel. A screen that uploaded a zero-byte back, or wrote something into the back label on RESULT_CANCELED, would pass.

So I want a second lookup that answers yes or no instead of failing. I will call it `uploaded`, taking a folder and a name part, and have it return whether any file name contains the part. Reusing `upload` inside a try/catch would be clumsy, and a missing folder would throw from `Files.list`. The new helper treats a missing folder as holding nothing, matching how `deleteAll` skips one. It keeps the try-with-resources around `Files.list`, as the existing helpers do.

In the PAN test I add two absence checks after the width checks. One asserts that no file carries `panLabel`, the name the app gave the first, replaced front. The other asserts that no file carries "utility-bill". The front uploads are named with the saved label, for example "_panDocFront_" plus `frontLabel`. So the first front would appear under its own `IMG_…` label if it were sent. `panLabel` and `frontLabel` already differ, as the test asserts with `assertNotEquals`, so the check cannot match the new front by accident.

For the PDF, the server keeps the picked name, as "_addressProofDocFront_bank-statement" shows. A stray utility-bill upload would therefore contain "utility-bill".

In the foreign test I capture two labels right after the front crop: `idFront`, the front's saved file name, and the back slot's label as it stands before anything is picked. After the cancelled back pick I assert the back label still equals that earlier text. This pins "leaves that slot empty" without guessing the placeholder wording.

Before the proceed click I empty `uploads/1000000003` with `deleteAll`, exactly as the PAN test does for its application. After the success toast I assert two things. The file named with `idFront` decodes to width 450. No file name contains "DocBack". The width follows the PAN test's own observation that cropping without changes keeps the picked width, 600 there. The ID slots are the same `rl_urd_pan_file_one` and `rl_urd_pan_file_two` views, so 450 in gives 450 out.

The "DocBack" part is an inference from the server's naming. The PAN back arrives as "_panDocBack_…", so a back side for the ID proof is probably stored under a part ending in "DocBack" as well. A broader check such as counting files would depend on how the photo is stored, which this test does not otherwise rely on.

Take the cancelled-back case as an example. Today, if the screen posted an empty back part, the stub would store a file such as "…_panDocBack_…" in 1000000003's folder and the test would still pass on the toast. With the new checks, `uploaded(uploads, "DocBack")` returns true and the assertFalse fails.

In the PAN case, suppose both fronts were sent. There would be two "_panDocFront_" files, one containing `panLabel` and one containing `frontLabel`. Today's width check finds the right one and passes. The new check finds the `panLabel` file and fails.

I also make `upload` fail with a message naming the part and the folder when nothing matches, instead of the bare NoSuchElementException from `orElseThrow()`. Its callers now mix presence and absence checks, and a failure should say which file was missing. It still fails in the same cases, so no check is loosened.

Three comments need updating. The comment before the PAN test's `deleteAll` mentions only `upload()`. The file header says the tests check the files the server holds after a successful upload, and should now mention absent picks too. And `upload`'s own comment names `orElseThrow` as what fails the test.

@@ -7,7 +7,8 @@
  * result, choose taps the latest bottom sheet and submitPassword fills the PDF password dialog.
  * pick and crop each consume the next activity-for-result request, so their calls must follow the
  * order in which the screen starts those requests. The tests check the validation toasts that
- * proceed returns, then the files and status the stub server holds after a successful upload.
+ * proceed returns, then the files and status the stub server holds after a successful upload,
+ * including that replaced or cancelled picks never reach it.
  */
 package com.dalvetix.dalvetixCustomer.postlogin.views;
 
@@ -174,8 +175,8 @@
         assertEquals("bank-statement.pdf", text(screen, R.id.tv_urd_ap_file_one_title));
 
         Path uploads = StubServer.uploadDir().resolve("uploads/1000000001");
-        // The stub's folder for this application is emptied so that upload() can only find files
-        // from this submit.
+        // The stub's folder for this application is emptied so that upload() and uploaded() can
+        // only see files from this submit.
         deleteAll(uploads);
         screen.findViewById(R.id.btn_urd_proceed).performClick();
         waitUntil(screen::isFinishing);
@@ -187,6 +188,10 @@
         // front, 600 wide, was replaced.
         assertEquals(540, BitmapFactory.decodeFile(upload(uploads, "_panDocFront_" + frontLabel).toString()).getWidth());
         assertEquals(450, BitmapFactory.decodeFile(upload(uploads, "_panDocBack_" + backLabel).toString()).getWidth());
+        // Replaced picks must not reach the server at all: neither the first front's saved file nor
+        // the plain PDF that the password-protected one replaced.
+        assertFalse(uploaded(uploads, panLabel));
+        assertFalse(uploaded(uploads, "utility-bill"));
 
         backTo(home);
         // The dashboard reloads on return and must show Documents as Completed.
@@ -241,15 +246,25 @@
         choose(R.id.tv_cut_bs_upload_document);
         pick(screen, png("national-id.png", 450, 300));
         crop(screen);
+        String idFront = text(screen, R.id.tv_urd_pan_file_one_title);
+        // The back slot's label before any pick, whatever its placeholder text is.
+        String emptyBack = text(screen, R.id.tv_urd_pan_file_two_title);
         click(screen, R.id.rl_urd_pan_file_two);
         choose(R.id.tv_cut_bs_upload_document);
         // Cancelling the back-side pick leaves that slot empty, and the upload still goes ahead
         // with the front only.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(emptyBack, text(screen, R.id.tv_urd_pan_file_two_title));
         select(screen, R.id.spinner_urd_id_proof_doc_type, "National ID Card");
+        Path uploads = StubServer.uploadDir().resolve("uploads/1000000003");
+        // Emptied as in the PAN test, so that only files from this submit are seen.
+        deleteAll(uploads);
         screen.findViewById(R.id.btn_urd_proceed).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("Photo and Document Uploaded Successfully.", ShadowToast.getTextOfLatestToast());
+        // The front arrives from its 450-wide pick, and no back side is sent at all.
+        assertEquals(450, BitmapFactory.decodeFile(upload(uploads, idFront).toString()).getWidth());
+        assertFalse(uploaded(uploads, "DocBack"));
     }
 
     @Test
@@ -429,8 +444,19 @@
     private static Path upload(Path dir, String part) throws Exception {
         try (Stream<Path> files = Files.list(dir)) {
             // Files.list holds the folder open until closed, hence the try; if no file name
-            // contains part, orElseThrow fails the test.
-            return files.filter(p -> p.getFileName().toString().contains(part)).findFirst().orElseThrow();
+            // contains part, the test fails with the part and the folder in its message.
+            return files.filter(p -> p.getFileName().toString().contains(part)).findFirst()
+                    .orElseThrow(() -> new AssertionError("No upload named with " + part + " in " + dir));
+        }
+    }
+
+    /** Whether any file the server holds in dir has part in its name; a missing folder holds none. */
+    private static boolean uploaded(Path dir, String part) throws Exception {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.anyMatch(p -> p.getFileName().toString().contains(part));
         }
     }
 
